Closing an order in the grab list can leave the list out of shape. Each order is shown as a summary row followed by a details row. When the close comes from a details row, only that row goes and its summary row stays behind on its own. A position outside the list crashes the screen. Refreshes can also break the pairing: a record whose summary is dropped as a duplicate still gets its details row added. Closing should always remove the whole order, and a refresh should add every record as a complete pair or not at all.

The list keeps each record from the server as two rows in items. A summary row marked "1" is followed by a details row marked "2". The adapter shares that list and calls back into onCloseItem with a position, probably the position of the row whose close control was tapped. Everything that removes rows therefore has to respect the pairing, or the recycler ends up with a summary row that has no details, or a details row sitting under the wrong order.

onCloseItem does not respect it. It first calls items.remove(position). It then loops i from position to the end of the list, but the test inside the loop reads items.get(position), not items.get(i). As a result, the loop removes the row at position again and again for as long as that row is a details row, and it does nothing once a summary row reaches that index. It also calls notifyDataSetChanged after every single removal.

That works by accident when the close comes from a summary row. Take [S1, D1, S2, D2] and close position 0. S1 is removed, D1 slides into index 0, the loop removes it, S2 reaches index 0 and the loop stops removing. The result is [S2, D2], which is correct. Now close position 1, which is D1. D1 is removed, S2 slides to index 1, the test sees a "1" and removes nothing. The result is [S1, S2, D2]. S1 is left without its details row, and the next tap on the row at index 1 is read as belonging to S2.

The other failure is an invalid position. If the adapter reports a position at or beyond items.size(), for example after a refresh has shrunk the list while a click was still being processed, items.remove(position) throws IndexOutOfBoundsException and the activity goes down. A close that no longer points anywhere should simply do nothing.

I want one rule for closing. Whichever row the close comes from, find the summary row that owns it by stepping back over details rows. Then remove that summary together with every details row that follows it, up to the next summary row. With [S1, D1, S2, D2], closing 0 or 1 both give [S2, D2], and closing 2 or 3 both give [S1, D1]. Position 4, or -1, leaves the list untouched and returns early, so there is no exception and no pointless notify.

I put this in two small private helpers next to updateTitle. findSummaryIndex returns the owning summary index, or -1 when the position is out of range or no summary precedes it. removeOrderAt removes the range with items.subList(start, end).clear() and returns how many rows went. Clearing a subList removes the range in one step and avoids the index juggling of the old loop. It also works on the shared list instance the adapter holds, which the field comment requires: the adapter keeps that instance, so I must not replace the list with a new one. onCloseItem then checks the count, does nothing for zero, calls notifyDataSetChanged once, and keeps the existing empty-state check.

There is one odd case. The row at position is a details row, but no summary row comes before it. That should not happen with lists built by onGrabListSuccess, but I don't want it to throw or silently ignore the close. In that case removeOrderAt starts the range at the given position and removes that row along with any details rows right after it. Those rows have no owner, so the user still sees the close take effect.

I considered fixing the loop in place by swapping items.get(position) for items.get(i). That is not enough. With i as the index, the loop would remove every details row to the end of the list, including those of later orders. It still would not reach back to the summary when the close comes from a details row. Stepping back and then forward over one order is the shape of the data, so the code should follow it.

I also considered notifyItemRangeRemoved instead of notifyDataSetChanged. It would animate better, but the adapter probably binds click handlers that capture positions, and the file uses notifyDataSetChanged everywhere else. A full rebind after a close is the safe choice for an adapter I only know through its constructor and setOrderType, so I keep it.

onGrabListSuccess has the same pairing problem from the other direction. It creates the summary, then `if (items == null)` guards an add that could never run anyway, since items is a non-null field that has just been cleared. Otherwise it adds the summary only when !items.contains(grabSingleInfo). The details row, however, is added unconditionally. If GrabSinglebase equality treats two records as the same, which depends on an equals method elsewhere and still has to be checked, two matching records produce [S1, D1, D1']. That leaves an extra details row under S1. Under the new close rule, closing S1 would still take both details rows, but the extra row is wrong to show in the first place. The fix is to skip the whole record with continue when its summary is already listed, and to drop the dead null branch. If equality is identity only, as it may well be, contains never matches and the behaviour is exactly what it is today.

To tie both places to the same markers, I add two constants, ROW_SUMMARY and ROW_DETAILS, holding the existing "1" and "2". The GrabSingleInfo and GrabSingleDetails constructors and the helpers all use them, so the strings the adapter probably switches on stay unchanged. The file header gains a sentence saying that closing a row removes the whole record. The success comment becomes "three distinct records give six rows", because duplicates are now skipped as whole records. The onCreate comment saying onCloseItem shows the empty view again stays true.

Nothing visible to callers changes except the corrected rows. onCloseItem keeps its signature from OnCloseItemListener, and onGrabListSuccess keeps its signature from the view contract. The refreshing flag, the empty-state view and the request path are untouched. checkEmptyAndFinish still reads items.isEmpty(), and it now gets an honest answer, because orphaned summary rows no longer keep the list artificially non-empty after the last real order is closed.

A test should pin down several cases. Start from a list built from two records. Closing index 1 should leave exactly the second pair, closing index 0 should do the same, and closing the last index should leave the first pair. A position equal to items.size() and a position of -1 should each leave the list unchanged and throw nothing. Closing both orders should make the list empty and show the empty-state view. For the success path, a response containing a record equal to an earlier one should produce a list whose rows strictly alternate summary and details.

@@ -3,7 +3,8 @@
  * empty-state retry button. requestData builds the request path from type, longitude and latitude
  * and hands it to the presenter, which reports back through onGrabListSuccess or onError. Each
  * server record becomes two rows in items: a summary row marked "1" followed by a details row
- * marked "2". The adapter shares that list. The refreshing flag links a pull-to-refresh gesture to
+ * marked "2". The adapter shares that list. Closing a row removes the whole record it belongs to,
+ * summary and details together. The refreshing flag links a pull-to-refresh gesture to
  * the matching finishRefresh call in either callback.
  */
 package com.jalrelor.people.homepage.grabsingle;
@@ -80,6 +81,11 @@
      */
     private List<GrabSinglebase> items = new ArrayList<>();
 
+    /** Marks the summary row that starts each record in items. */
+    private static final String ROW_SUMMARY = "1";
+    /** Marks the details row that follows each summary row in items. */
+    private static final String ROW_DETAILS = "2";
+
     @Autowired
     String type = "";
     @Autowired
@@ -110,6 +116,42 @@
 
     }
 
+    /**
+     * Returns the index of the summary row that owns the row at position, stepping back over
+     * details rows. Returns -1 when position is outside the list or no summary row precedes it.
+     */
+    private int findSummaryIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int index = position;
+        while (index >= 0 && !TextUtils.equals(items.get(index).getB_type(), ROW_SUMMARY)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the record that the row at position belongs to: its summary row and every details
+     * row up to the next summary row. Returns the number of rows removed.
+     */
+    private int removeOrderAt(int position) {
+        int start = findSummaryIndex(position);
+        if (start < 0) {
+            // No owning summary row, so removal starts at the given row itself.
+            if (position < 0 || position >= items.size()) {
+                return 0;
+            }
+            start = position;
+        }
+        int end = start + 1;
+        while (end < items.size() && TextUtils.equals(items.get(end).getB_type(), ROW_DETAILS)) {
+            end++;
+        }
+        items.subList(start, end).clear();
+        return end - start;
+    }
+
     @Override
     protected void initView() {
         // Injection fills type and the coordinates from the intent. The next two lines then
@@ -170,17 +212,14 @@
 
     @Override
     public void onCloseItem(int position) {
-        // Removes the closed row and refreshes the adapter before the following details rows are
-        // cleaned up.
-        items.remove(position);
+        // Removes the whole record the closed row belongs to, whether the close came from its
+        // summary row or its details row, so no orphaned row of that record stays behind. A
+        // position outside the list changes nothing.
+        int removed = removeOrderAt(position);
+        if (removed == 0) {
+            return;
+        }
         adapter.notifyDataSetChanged();
-        for (int i = position; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(position).getB_type(), "2")) {
-                items.remove(i);
-                adapter.notifyDataSetChanged();
-                i--;
-            }
-        }
 
         // The empty-state view is shown once no rows remain.
         if (items.isEmpty()) {
@@ -251,25 +290,24 @@
             gradRefresh.finishRefresh();
             refreshing = false;
         }
-        // Rows are rebuilt from scratch on each success. For example, three records give six rows,
-        // each summary row followed by its details row.
+        // Rows are rebuilt from scratch on each success. For example, three distinct records give
+        // six rows, each summary row followed by its details row.
         items.clear();
         for (GrabSingleListMachineBean machineBean : baseResp.data) {
-            GrabSinglebase grabSingleInfo = new GrabSingleInfo("1", machineBean.getOrderId(), machineBean.getTitle(),
+            GrabSinglebase grabSingleInfo = new GrabSingleInfo(ROW_SUMMARY, machineBean.getOrderId(), machineBean.getTitle(),
                     machineBean.getAddress(), machineBean.getStart_time(), machineBean.getHead_img(),
                     machineBean.getReal_name(), machineBean.getGrade(),
                     machineBean.getProvince_name(), machineBean.getCity_name(),machineBean.getArea_name());
 
             grabSingleInfo.setLat(machineBean.getLat());
             grabSingleInfo.setLon(machineBean.getLon());
-            if (items == null) {
-                items.add(grabSingleInfo);
-            } else {
-                if (!items.contains(grabSingleInfo)) {
-                    items.add(grabSingleInfo);
-                }
-            }
-            GrabSingleDetails temp = new GrabSingleDetails("2", machineBean.getTitle(),
+            // A record whose summary is already listed is skipped whole, details row included,
+            // so every summary row stays followed by its own details row.
+            if (items.contains(grabSingleInfo)) {
+                continue;
+            }
+            items.add(grabSingleInfo);
+            GrabSingleDetails temp = new GrabSingleDetails(ROW_DETAILS, machineBean.getTitle(),
                     machineBean.getAddress(),machineBean.getProvince_name(),machineBean.getCity_name(),machineBean.getArea_name(), machineBean.getStart_time(), machineBean.getLon(),
                     machineBean.getLat(), machineBean.getMobile(), machineBean.getDescription(),
                     machineBean.getOrderId(), machineBean.getNick_name(), machineBean.getHead_img(),
